The lottery popup's go button looks the same whether or not it can do anything. If the entity has no link, the button still appears active, yet tapping it is silently ignored, so the user is left thinking the app is broken. A button that does work has nothing drawing the eye to it either.

Make the button's look match its use. Without a link, including before any data is set, it should be visibly faded and disabled. With a link, it should gently pulse while the dialog is up and stop once it closes. What a working tap sends must stay the same.

The go button's behaviour today is decided entirely inside its click handler. setData installs a listener on goLotteryBtn, and when a tap arrives that listener asks whether entity.getLinkurl() is empty and returns if it is. That is correct as far as the listener is concerned, because it never gets an empty link, but nothing tells the user. The question is asked only after the tap, and the answer is thrown away.

So the cause is timing rather than a wrong condition. setData already holds the entity and can ask the same question while it fills in the texts. If it does, the button can show the answer before anyone touches it. The same fact then also tells me when it makes sense to draw attention to the button, so the fade and the pulse are two faces of one piece of state, and I want them driven from one place.

The simplest alternative is to hide the button when there is no link. I decide against it because the dialog is wrap-sized: removing the button would change the height of the popup and probably leave the artwork looking unfinished. A toast in the empty branch is another option, but it still lets the user tap something that cannot work, and it needs a new piece of wording that nobody has asked for. Fading and disabling keeps the layout stable and adds no text.

For the mechanism I keep one boolean for whether the button can be used and another for whether the dialog is started, and a single method that compares them and either runs or stops the pulse. Every event that matters just updates its own boolean and calls that method. This makes the order of events irrelevant. The main tabs activity creates the dialog, calls setData and then sets its listener, so data probably arrives before the dialog is shown; but a setData call on a dialog already on screen has to work as well, and with this arrangement it does.

I considered asking isShowing() instead of keeping my own started flag. The trouble is that the platform calls onStart before the dialog counts as showing, so the check would fail at exactly the moment the pulse should begin. A dialog that has been hidden and is then shown again does not go through onStart either, which makes isShowing() an even shakier basis. A flag set in onStart and cleared in onStop follows the lifecycle I actually care about.

Stopping matters as much as starting. The pulse repeats without end, and a running animator is kept alive by the platform's animation machinery, with the button and through it the dialog's context hanging off it. Cancelling in onStop, which runs on dismissal, cuts that chain. Cancelling leaves the view at whatever size the last frame gave it, so I also put both scales back to 1; otherwise a dialog shown a second time, or one whose new entity has no link, could display a slightly shrunken button.

The direction of the pulse is a small decision with a visible effect. Growing the button is the usual choice, but the window takes its size from its content, and a button close to the edge of the layout would be clipped at its largest. Shrinking to 0.94 and returning never draws outside the space the button already has. It reads as the same gentle breathing motion without depending on how much padding the layout happens to offer.

I also give the animation three values, 1, 0.94 and 1, and let it restart, rather than two values played back and forth. Someone who has switched animations off in the device settings gets an animator that jumps straight to its last value and finishes. With two values that would be the shrunken size, and the button would stay there. With three, the last value is the normal size, so that user simply sees a still button.

Take an entity whose link is the empty string. Under the present lines the button is drawn at full strength, the tap reaches the handler, TextUtils.isEmpty gives true and the handler returns, so the user sees nothing happen. Under the new lines setData works out that the button is not available, disables it and sets its alpha to 0.4, and the pulse is not started even if the dialog is already up. A null link takes the same path, since TextUtils.isEmpty treats both alike.

Now take an entity with a non-empty link. Today the button looks the same as in the first case, and a tap passes the link to onGoLottery if a listener is set. With the change the button is enabled at alpha 1, and once the dialog has started it runs a cycle of 1200 milliseconds, reaching 0.94 of its size halfway through at 600 and returning to full size at the end. A tap still goes through the same handler and hands over the same link, so the activity's callback gets what it gets now.

I leave the check inside the handler in place even though a disabled button no longer delivers clicks. The handler reads the link from the entity at the moment of the tap, and the entity is an object someone else could change after setData has run. Dropping the check would weaken the promise that onGoLottery only receives a non-empty link. Its comment does need new wording, because it presents the check as the way an empty link is handled, and from now on it is the second line of defence.

Before setData runs there is no link at all, so initView puts the button into the unavailable state as soon as the views are bound. The animator has to exist by then, because the shared method cancels it when the pulse should not run, so I create it first. This is a visible difference for any caller that shows the dialog before filling it: the button appears faded instead of looking ready. I think that is the honest picture. The class comment and the setData comment should both describe the new states.

One assumption I would still check is that the layout does not give the button an alpha or scale of its own, since making it available sets these to 1. It probably does not, as the button is a plain ImageView, but a quick look at the layout resource settles it. The existing test for the main tabs activity looks for this dialog, so it is also worth confirming that an endlessly repeating animation does not upset how that test waits for the main thread.

A test for this class should pin down the states rather than the exact motion. After construction the button is disabled at 0.4. After setData with a link it is enabled at alpha 1, and a click delivers that link once. After a further setData with a null or empty link it is disabled again, with both scales at 1. The last case worth holding is dismissal: once a pulsing dialog is dismissed, the scales are back at 1 and no longer change, which shows that the animator really has stopped.

@@ -5,9 +5,16 @@
  * button, so that button does nothing until setData has run. The first constructor centers a
  * wrap-sized dialog on a transparent background that touching outside cannot dismiss. The second
  * anchors it at the bottom with a caller-given animation and allows dismissal by touching outside.
+ *
+ * The go button shows whether it can be used. Without a link, which includes the time before
+ * setData, it is faded and disabled. With a link it is enabled and pulses gently from onStart
+ * until onStop.
  */
 package com.calbedor.heycar.views.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -27,6 +34,20 @@
 
 public class HomeLotteryDialog extends Dialog {
 
+    /**
+     * Opacity of the go button while there is no link for it to hand over.
+     */
+    private static final float GO_UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Smallest size the go button reaches in a pulse. It shrinks rather than grows because the
+     * window is wrap-sized, so a button drawn larger than its place could be cut off.
+     */
+    private static final float PULSE_MIN_SCALE = 0.94f;
+    /**
+     * Length of one whole pulse, from full size to the smallest size and back.
+     */
+    private static final long PULSE_DURATION_MS = 1200L;
+
     private TextView lotteryNameTv;
     private TextView lotteryCountTv;
     private TextView lotteryPrpmptTv;
@@ -36,6 +57,11 @@
     private Context context;
     private Window window;
     private ImageView closeTv;
+    private ObjectAnimator mPulseAnimator;
+    // True between onStart and onStop.
+    private boolean mStarted;
+    // True while the latest entity has a link.
+    private boolean mGoAvailable;
 
     public interface OnButtonClickListener {
         void onCancelButtonClick();
@@ -93,6 +119,9 @@
         goLotteryBtn = findViewById(R.id.go_lottery_btn);
 
         closeTv = findViewById(R.id.iv_close);
+        // The animator has to exist before the first setGoAvailable, which may cancel it.
+        mPulseAnimator = createPulseAnimator();
+        setGoAvailable(false);
         initListeners();
     }
 
@@ -114,6 +143,8 @@
      * the link of the latest entity. The name line joins the leading text, the nickname and the
      * trailing text, with appendSpace(12) between each part. The count line is times followed by
      * fixed text, so a times of 3 yields "3次抽奖机会".
+     * The go button follows the entity's link: it is enabled when there is one, and faded and
+     * disabled when the link is null or empty. This also holds while the dialog is on screen.
      */
     public void setData(final LuckDrawLotteryEntity.ResultBean entity) {
         lotteryNameTv.setText(new SpanUtils()
@@ -124,11 +155,13 @@
                 .append("送来的").create());
         lotteryCountTv.setText(entity.getTimes() + "次抽奖机会");
         lotteryPrpmptTv.setText(entity.getDescribe());
+        setGoAvailable(!TextUtils.isEmpty(entity.getLinkurl()));
         goLotteryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty link turns the tap into a no-op, so onGoLottery only ever
-                // receives a non-empty link.
+                // The button is already disabled when setData finds no link. The link is read
+                // again here, so this check covers an entity that changed since then and
+                // onGoLottery only ever receives a non-empty link.
                 if (TextUtils.isEmpty(entity.getLinkurl())) {
                     return;
                 }
@@ -139,6 +172,57 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        updatePulse();
+    }
+
+    @Override
+    protected void onStop() {
+        // The pulse never ends by itself, so it must not outlive the dialog.
+        mStarted = false;
+        updatePulse();
+        super.onStop();
+    }
+
+    private void setGoAvailable(boolean available) {
+        mGoAvailable = available;
+        goLotteryBtn.setEnabled(available);
+        goLotteryBtn.setAlpha(available ? 1f : GO_UNAVAILABLE_ALPHA);
+        updatePulse();
+    }
+
+    /**
+     * Runs the pulse only while the dialog is started and the go button can be used. In every
+     * other case the button goes back to its full size.
+     */
+    private void updatePulse() {
+        if (mStarted && mGoAvailable) {
+            if (!mPulseAnimator.isStarted()) {
+                mPulseAnimator.start();
+            }
+            return;
+        }
+        mPulseAnimator.cancel();
+        goLotteryBtn.setScaleX(1f);
+        goLotteryBtn.setScaleY(1f);
+    }
+
+    /**
+     * Each pulse ends at full size, so the button also rests at full size when the device has
+     * animations turned off and the animator jumps straight to its last value.
+     */
+    private ObjectAnimator createPulseAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(goLotteryBtn,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE, 1f));
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mOnButtonClickListener = listener;
     }
